A settings row on the TV screen can show only its label and its current value. When a setting fails to apply, the screen has nowhere to say so except the value itself, which then no longer shows what is in effect. Let a caller optionally give a row an error message that appears in the row, clearly set apart from the label and value, without crowding them out. Rows without an error must look and behave as they do today.

TvOptionRow takes a label, a marker and two callbacks, and it draws exactly two texts: the label in TvStyle.text and the marker in TvStyle.goldSoft. The action callback returns Unit, so the row never learns whether the choice took effect. A caller that does know about a failure has no parameter through which to tell the user. The setting simply appears not to react, which on a TV is easily mistaken for a missed key press.

The only workaround today is to pass the failure text as marker, and the layout punishes that. The label has weight(1f) and the marker has no weight, so the Row measures the marker first and gives the label what is left. With label "Playback quality" and marker "Could not save: the server did not accept this value", the message takes its full width first, and the label is squeezed into the remainder. The user also loses the real value, for example "1080p", and the message is drawn in the same gold as any ordinary value.

I therefore want a separate optional errorText, shown under the label inside the weighted part of the row. For label "Playback quality", marker "1080p" and errorText "Could not save", the label stays on top, the message sits below it in light red at 11.sp, and "1080p" remains at the right edge. Because the Row aligns its children to the top, the value still lines up with the first line of the label when the message makes the row taller. Catching exceptions around action inside the row would be the wrong place for this: the row cannot know what a failure means or how to word it, and it would hide errors that the caller ought to handle.

The new parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile. With null, the column holds only the label with the same colour and 13.sp size. The column takes over weight(1f), so it gets the same leftover width that the label has now, and long labels wrap as before.

Two kinds of message need care. A failure can carry an empty or blank description, and errorText "  " would otherwise add an empty line to the row, so a blank string counts as no error. At the other extreme, a very long message could push the neighbouring rows far down the screen, so I limit it to three lines and end it with an ellipsis. The label keeps no such limit, since it has none today. I define the error colour privately next to the composable, because I would first have to check whether TvStyle already has a suitable red; if it does, swapping it in is trivial.

A UI test should pin down that a row with errorText "Could not save" shows the label, the value and the message together. It should also check that null and "  " both produce a row with only two texts. Beyond that, a long message beside a short value is worth testing, to confirm that the value keeps its full width and the label stays visible.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,14 +21,27 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
+// A light red, so a failure does not look like ordinary label or value text.
+private val optionErrorColor = Color(0xFFFF8A80)
+
 // A focusable settings row that shows a label on the left and a value on the right,
-// and reports when it gains focus.
+// and reports when it gains focus. When errorText is given, it appears under the label, so the
+// value can keep showing the setting that is really in effect.
 @Composable
-internal fun TvOptionRow(label: String, marker: String, action: () -> Unit, onInteract: () -> Unit, initialFocus: FocusRequester? = null) {
+internal fun TvOptionRow(
+    label: String,
+    marker: String,
+    action: () -> Unit,
+    onInteract: () -> Unit,
+    initialFocus: FocusRequester? = null,
+    errorText: String? = null,
+) {
     // Starts false and is set only by onFocusChanged; tvFocusTreatment reads it, so the highlight
     // follows real focus.
     var focused by remember { mutableStateOf(false) }
@@ -48,9 +62,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight gives the label all leftover width, so a long label wraps while the value stays
-        // at the right edge, aligned with its first line.
-        Text(label, modifier = Modifier.weight(1f), color = TvStyle.text, fontSize = 13.sp)
+        // Weight gives the label column all leftover width, so a long label or error wraps while
+        // the value stays at the right edge, aligned with the first line of the label.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = TvStyle.text, fontSize = 13.sp)
+            // A blank message counts as no error, so it never adds an empty line to the row.
+            if (!errorText.isNullOrBlank()) {
+                Text(
+                    errorText,
+                    color = optionErrorColor,
+                    fontSize = 11.sp,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Text(marker, color = TvStyle.goldSoft, fontSize = 12.sp)
     }
 }
